When a single-dialog lookup finds no active dialog, the callback always clears the loader's quick replies. An empty dialog list leaves them in place. Callers need a way to keep quick replies when no dialog is found, so both lookup shapes can behave alike. Today's default must stay.

The callback handles two lookup shapes, and they disagree about "nothing found". With type 0 and an empty list it only logs a debug line, so the quick replies stay. With type 1 and a null result it logs an error with a fresh RuntimeException and then calls clearQuickReplies anyway. Both cases mean there is no open dialog for the conversation, yet only one shape wipes the user's quick replies. A caller using the single-dialog lookup has no way to get the milder behaviour.

I will add a boolean option chosen at construction that says whether a missing dialog should clear quick replies. The existing three-argument constructor stays and delegates with true, so CoBrowseMessageTask and any other current caller keep exactly what they get today. A new four-argument constructor takes the flag. I keep it as a constructor argument held in a public final field, like type, conversationId and chatView, rather than a setter. The callback is handed off as soon as it is built, and a final field cannot change while a lookup is in flight. I considered changing the null branch to never clear, but that would silently change the behaviour of existing callers.

The flag only affects the null branch of the default case. The error log there stays unconditional, because a missing dialog is still worth reporting. The type 0 branches and the matching non-null type 1 branch do not change. I also have to reword the comment above the null branch, since it currently says that branch "still clears quick replies".

Take type 1 with obj null. With the three-argument constructor, the code logs "Error: No active dialog" and clears, as before. With the new constructor and false, it logs the same error but the quick replies stay, the same result as a type 0 lookup returning an empty list. A test should pin down both of these, and check that a non-null dialog whose conversationId matches still clears regardless of the flag.

@@ -18,11 +18,21 @@
     public final int type;
     public final String conversationId;
     public final MessagesAsListLoader chatView;
+    public final boolean clearWhenNoDialog;
 
     public OpenDialogCallback(MessagesAsListLoader chatView, String conversationId, int type) {
+        this(chatView, conversationId, type, true);
+    }
+
+    /*
+     * clearWhenNoDialog decides whether a type 1 lookup that finds no active dialog clears the
+     * quick replies. Passing false makes it keep them, like a type 0 lookup with an empty list.
+     */
+    public OpenDialogCallback(MessagesAsListLoader chatView, String conversationId, int type, boolean clearWhenNoDialog) {
         this.type = type;
         this.chatView = chatView;
         this.conversationId = conversationId;
+        this.clearWhenNoDialog = clearWhenNoDialog;
     }
 
     @Override
@@ -65,10 +75,12 @@
                         messagesAsListLoader2.clearQuickReplies();
                     }
                 } else {
-                    // A null dialog is logged as an error with a new RuntimeException and still
-                    // clears quick replies.
+                    // A null dialog is always logged as an error with a new RuntimeException and
+                    // clears quick replies unless clearWhenNoDialog is false.
                     Logger.instance.error("MessagesAsListLoader", 250, "Error: No active dialog", new RuntimeException());
-                    messagesAsListLoader2.clearQuickReplies();
+                    if (this.clearWhenNoDialog) {
+                        messagesAsListLoader2.clearQuickReplies();
+                    }
                 }
         }
     }
